When a linking request fails but the response still carries data, the listener gets an error and then a status for the same response, so a screen may react twice. Let callers opt into hearing only the error in that case. Callers that do not ask for this must see no difference.

In onResolved, the error check and the payload check are independent. The first calls postError when the payload is null or isHttpSuccess() is false. The second then looks only at the payload type and calls postStatus whenever it is AuthLinkingSpsUserSelectData. A failed response with such a payload passes both, so one request produces two callbacks. The comment there shows this is deliberate, but a listener that shows a message or moves to another step in each callback has to work out that the two belong together.

I don't want to drop the second callback for everyone. UserDeselectLayout implements both onError and onStatus, and it may rely on the status that comes with a failure. So I keep the present behaviour as the default and add a setter, setStatusOnFailure, that starts out as true. Changing the listener interface would be heavier: every implementer would have to take part in a choice that belongs to whoever creates the requester.

Take a failed result whose payload is AuthLinkingSpsUserSelectData. Today it posts the error and then the status, and with the default it still does. After setStatusOnFailure(false), it posts the error and returns, so only onError is reached. A successful result with the same payload never enters the error branch, so it posts just the status under either setting. A null payload posts just the error under either setting, because instanceof is false for null.

The flag is read when the response arrives, which probably happens on a different thread from the one that configures the requester, so I make it volatile. The setter's comment should tell callers to set it before sending the request. The comment above the error check also needs to say that the double report now depends on the setting. A test should pin down the failed result with data under both settings, including the order of error before status in the default case, and check that a successful result still delivers its status when the flag is false.

@@ -30,6 +30,10 @@
      * Created once in the constructor and used for every callback this object posts.
      */
     private MainThreadHandler handler;
+    /**
+     * Whether a failed result that still carries data also reports its status after the error.
+     */
+    private volatile boolean statusOnFailure = true;
 
     public interface LinkingSpsUserSelectListener {
         void onError(ApiRequest apiRequest, ApiResult result);
@@ -41,6 +45,14 @@
         this.context = context;
         this.listener = listener;
         this.handler = new MainThreadHandler();
+    }
+
+    /**
+     * Pass false to receive only onError for a failed result, even when it carries a status. The
+     * default is true. Set this before sending the request, as it is read when the response arrives.
+     */
+    public void setStatusOnFailure(boolean statusOnFailure) {
+        this.statusOnFailure = statusOnFailure;
     }
 
     /**
@@ -71,9 +83,12 @@
 
         Object resultData = result.payload;
 
-        // A failed result that still carries data reports both the error and the status
+        // A failed result that still carries data reports both the error and the status, unless
+        // statusOnFailure is off
         if (resultData == null || !result.isHttpSuccess()) {
             postError(apiRequest, result);
+            if (!statusOnFailure)
+                return;
         }
 
         // instanceof is false for a null payload, so a null result yields only the error above. A
